The ignored-message report is meant to go out at most once per message id, but that only holds when drops of the same message come one after another. If the same push is dropped on two threads at nearly the same moment, both can report it, and the ignored counts are inflated. Make the at-most-once promise hold within the process for simultaneous drops too, including when more than one checker exists. A slow report must not hold up drops of other messages, and a report that fails with an exception must still leave the id open for a later attempt.

The promise at stake is the one in the header comment: reportOnce records the message id so that each id is reported at most once. The present method asks PushShowManager.isIgnored whether the id is known, calls notifier.reportIgnored if it is not, and only then calls PushShowManager.addIgnoredMsg. Those are three separate steps with nothing tying them together, so the answer from the first can be stale by the time the last one runs.

Take a message with id "m1" that no one has reported yet, dropped on threads A and B. Under the present lines A reads ignored as false and enters reportIgnored; B then reads ignored as false as well, because addIgnoredMsg has not run yet. Both report "m1" and both record it. The window is as long as the reportIgnored call, so a slower reporter makes the duplicate more likely. One drop after the other works: the second reads true and stays silent.

PushInitializer builds one ShowChecker with its reporter and adds it to a list of filters, so one instance serves every push that passes through that list. Whether pushes really arrive there on several threads still has to be checked, but it is likely where the same message can come in over more than one path. The method is also public and says nothing about being confined to a thread, so the guarantee should not hang on that.

The shortest cure would be to make reportOnce synchronized. I don't want that for two reasons. It would hold a lock while reportIgnored runs, and I don't know how long a reporter takes; a slow one would stall drops of unrelated messages. It would also lock per instance, while isIgnored and addIgnoredMsg are static calls on a record that all instances share, so two checkers could still race each other.

Swapping the order, recording the id first and reporting afterwards, narrows the window but does not close it, since the check and the record would still be separate. It also changes what happens on failure. Today an exception from reportIgnored leaves the id unrecorded, so a later drop tries again. Recording first would lose that report for good, and the comment on the method states the report-then-record order on purpose.

So I split the job into a claim, the report and a finish. A static set holds the ids whose report is under way. claimReport takes the lock on that set, refuses if the id is in the set or already ignored, and otherwise adds it. The report then runs with no lock held. finishReport takes the lock again, records the id if the report returned normally, and removes the claim. With "m1" as before, A claims the id; B finds it in the set and returns without reporting. If B arrives after A has finished, isIgnored answers true and B is silent for the old reason.

The order inside finishReport matters. If the claim were released before addIgnoredMsg ran, a third thread could slip in between and see neither the claim nor the record. Doing both under one hold of the lock closes that gap. It also means that two different ids finishing together call addIgnoredMsg one at a time, which helps if that method reads a stored collection and writes it back, as it probably does. The claim is removed in a finally block, so an exception from addIgnoredMsg can't leave an id stuck in the set.

If reportIgnored throws, reported stays false, the id is not recorded, the claim is dropped and the exception travels on to the caller as it does now. One consequence is worth accepting openly: a second thread that was turned away while that failing report ran has already gone silent, so that id goes unreported until the message is dropped again. That fits at most once better than making the second thread wait for the outcome. A null id behaves like any other key, because HashSet accepts null.

There are limits. The set lives in memory, so it does nothing for two processes dropping the same message, and a crash between the report and the record can still lead to a second report after a restart. Both exist today and would need a change to how ids are stored. The lock is held while isIgnored and addIgnoredMsg run, so it should be checked that neither calls back into a checker from another thread and waits for it; I consider that unlikely.

A test should use a reporter that blocks inside reportIgnored, start a second reportOnce for the same id, ideally from a second ShowChecker, and expect exactly one call. A companion case should use a different id during the block and expect it to go through without waiting. A third should let the reporter throw once and verify that the exception surfaces and that the next call for that id reports again. The signature of reportOnce and the codes passed to it stay as they are, so callers need no change.

@@ -4,12 +4,16 @@
  * messages that are neither test nor forced, a one-minute gap since the last shown push and a show
  * limit. Any true return stops the message. The switch, score and limit drops send a reason code
  * through reportOnce, which records the message id with PushShowManager so each id is reported at
- * most once. Progress is logged through MediaPushUtils.reportPushFailure. setShowCount and
- * clearAll do nothing here.
+ * most once, also when several threads of the process drop the same message at the same time.
+ * Progress is logged through MediaPushUtils.reportPushFailure. setShowCount and clearAll do nothing
+ * here.
  */
 package push.show.filter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.push.api.NotificationPresenter;
 import app.push.message.PushMsg;
@@ -20,7 +24,8 @@
 
 /**
  * Filter that decides whether a push is dropped. A true result from shouldFilter stops the message,
- * and false lets it pass.
+ * and false lets it pass. Reports of dropped messages are coordinated across threads and across all
+ * instances in the process.
  */
 public class ShowChecker implements NotificationPresenter {
     /**
@@ -28,6 +33,12 @@
      * constructor.
      */
     public final PushReporter notifier;
+
+    /**
+     * Ids whose report is under way but not yet recorded with PushShowManager. It is static because
+     * that record is shared by all instances, and it also serves as the lock for both.
+     */
+    private static final Set<String> REPORTS_IN_FLIGHT = new HashSet<>();
 
     public ShowChecker(PushReporter notifier) {
         this.notifier = notifier;
@@ -121,14 +132,48 @@
     }
 
     /**
-     * Reports first and then records the id, so a later drop of the same message stays silent.
+     * Reports first and then records the id, so a later drop of the same message stays silent. A
+     * drop that arrives while the report is still running stays silent too. If the report throws,
+     * the id is not recorded and a later drop tries again.
      */
     public final void reportOnce(Context context, PushMsg pushMsg, String code) {
         String msgId = pushMsg.getLocalCompactMsgId();
-        boolean ignored = PushShowManager.isIgnored(context, msgId);
-        if (!ignored) {
+        if (!claimReport(context, msgId)) {
+            return;
+        }
+        boolean reported = false;
+        try {
+            // No lock is held here, so a slow report does not delay drops of other messages.
             notifier.reportIgnored(pushMsg,code);
-            PushShowManager.addIgnoredMsg(context, msgId);
+            reported = true;
+        } finally {
+            finishReport(context, msgId, reported);
+        }
+    }
+
+    /**
+     * Returns true if the caller now owns the report for this id and must call finishReport.
+     */
+    private static boolean claimReport(Context context, String msgId) {
+        synchronized (REPORTS_IN_FLIGHT) {
+            if (REPORTS_IN_FLIGHT.contains(msgId) || PushShowManager.isIgnored(context, msgId)) {
+                return false;
+            }
+            REPORTS_IN_FLIGHT.add(msgId);
+            return true;
+        }
+    }
+
+    private static void finishReport(Context context, String msgId, boolean reported) {
+        synchronized (REPORTS_IN_FLIGHT) {
+            try {
+                // Record before the claim is released, so no other thread sees the id as new.
+                if (reported) {
+                    PushShowManager.addIgnoredMsg(context, msgId);
+                }
+            } finally {
+                REPORTS_IN_FLIGHT.remove(msgId);
+            }
         }
     }
 }
